The confirm dialog takes its title, submit label and cancel label only through the five-argument constructor, and only the message can be changed afterwards. Screens that keep one dialog and reuse it for different errors cannot retitle it or relabel its buttons. Neither can code using the one-argument constructor, where every text starts out null. They have to build a new dialog instead. Callers should be able to change the title, submit text and cancel text after construction, just as they can change the message. The null rules should stay as they are: no title, default submit text, no cancel button.

Today onCreate reads four string fields: title, submitText, cancelText and content. It applies them to the views it finds in common_dialog_layout2. A null title sets titleText to GONE. A null submitText makes submitButton show "确定". A null cancelText sets cancelButton to GONE. Otherwise each view becomes VISIBLE and gets its text. After that, the only public way to change any text is setContent. It stores the message and pushes it into contentText when the dialog is showing. The title and the two button labels are fixed at construction.

That matters most for the one-argument constructor. It leaves every text null, so such a dialog always has no title, no cancel button and a submit button reading "确定". Only the message can be supplied. A dialog built with the five-argument constructor and kept in a field for reuse has the same limit. AdditionActivity keeps errorDialog2 and calls setContent(msg) on it for each error. If it ever wanted a title for one error and a different one for another, it would have to throw the dialog away and build a new one.

The want is three setters, one each for the title, the submit label and the cancel label. Each should apply the same null rules onCreate applies today. I name them setTitleText, setSubmitText and setCancelText. I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly win over setTitle(CharSequence) for every String argument. That includes calls inside QRLoginActivity's apply block on a one-argument dialog, which today reach the window title. Changing what those calls do is not part of this task, so the new name stays clear of the inherited one.

To keep the null rules in one place, I move each of the three blocks from onCreate into a private method: applyTitle, applySubmitText and applyCancelText. onCreate calls all three, and each setter calls the matching one. The bodies are the same if/else branches that stand in onCreate now, so what onCreate produces for any constructor argument is unchanged. Copying the branches into the setters would also work, but then the "确定" fallback and the GONE handling would live in two places and could drift apart.

The one real choice is when a setter pushes its value into the view. setContent uses isShowing(). That misses one case: a dialog that was shown, dismissed, given a new text and shown again. onCreate does not run a second time, so the stored value would never reach the view. For the new setters I check whether the view exists instead, for example titleText != null. onCreate assigns all four view fields together. A non-null view field therefore means the layout is inflated, and writing to it is safe whether or not the dialog is currently on screen. Before onCreate the field is null, so the setter only stores the value and onCreate applies it later. I leave setContent as it is, because changing its behaviour is outside this task.

Two examples. Take a dialog built as TitledConfirmDialog(context, null, "清除当前影像缓存？", "确定", "取消") and shown. Today its title view is GONE and stays GONE for its lifetime. With the new lines, setTitleText("提示") writes "提示" into titleText and makes it VISIBLE at once, because titleText is already set. A later setTitleText(null) hides it again. Second, take TitledConfirmDialog(this) followed by setCancelText("取消") before show(). Today that is impossible, and the dialog shows only "确定". With the new lines the value is stored, cancelText is no longer null when onCreate runs, and applyCancelText makes the cancel button VISIBLE with "取消".

Edge cases follow from the existing rules. An empty string is not null, so setTitleText("") shows an empty title view, exactly as a "" title passed to the constructor does today. StudyItemClickListener and ImageSeriesClickListener pass "" that way. setSubmitText(null) falls back to "确定", so the submit button never goes blank. Making the cancel button visible after onCreate needs no extra wiring, because onCreate attaches ScheduleCancelListener whether or not the button starts out visible. The auto-dismiss on an empty message depends only on contentText, so the new setters cannot trigger or prevent it.

Two comments become false and have to change. The class comment says only the message can change later through setContent; it should name the new setters too. The one-argument constructor's comment says the title and cancel button "are then hidden" and submit shows "确定". That stays true only unless the new setters supply texts before the dialog is created, so it needs that qualification. The inline comments in onCreate about the null title and null cancel text move into the helper methods, where the branches now live. onCreate gets one summary line.

No caller has to change. The constructors, setCallback, setContent and the package-visible callback field keep their signatures and behaviour. ScheduleSubmitListener and ScheduleCancelListener still read callback. Every existing construction produces the same views as before, because onCreate runs the same branches in the same order: title, submit, cancel, then content.

A test should pin down a few cases. Setting a title before show() must make it visible with that text. Setting it to null while showing must hide it. setSubmitText(null) must yield "确定". setCancelText on a one-argument dialog must reveal a cancel button, and a click on it must still reach onFinish when a callback is set. A last case covers show, dismiss, setTitleText and show again: the dialog must display the new title the second time.

@@ -13,8 +13,9 @@
 
 /**
  * Shows an optional title, a message, a submit button and an optional cancel button, using layout
- * common_dialog_layout2. Texts passed to the five-argument constructor are applied once in
- * onCreate; only the message can change later, through setContent. Submit calls
+ * common_dialog_layout2. Texts passed to the five-argument constructor are applied in onCreate;
+ * afterwards the message can change through setContent, and the title and button labels through
+ * setTitleText, setSubmitText and setCancelText. Submit calls
  * StateListener.onPrepare through ScheduleSubmitListener, and cancel calls onFinish through
  * ScheduleCancelListener; both then dismiss.
  */
@@ -40,9 +41,9 @@
     StateListener callback;
 
     /**
-     * Uses the default theme and leaves every text null. The title and cancel button are then
-     * hidden, submit shows "确定", and onCreate dismisses the dialog unless setContent supplied a
-     * message first.
+     * Uses the default theme and leaves every text null. Unless the setters supply texts first,
+     * the title and cancel button are then hidden, submit shows "确定", and onCreate dismisses the
+     * dialog unless setContent supplied a message first.
      */
     public TitledConfirmDialog(@NonNull Context context) {
         super(context);
@@ -67,27 +68,10 @@
         cancelButton = findViewById(R.id.cancel);
         titleText = findViewById(R.id.tv_dialog_title);
 
-        // A null title hides the title view completely rather than showing it empty.
-        if (title == null) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-        if (submitText == null) {
-            submitButton.setText("确定");
-        } else {
-            submitButton.setText(submitText);
-        }
-
-        // A null cancel text hides the cancel button, which leaves only submit.
-        if (cancelText == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
+        // Null title or cancel text hides that view; a null submit text falls back to "确定".
+        applyTitle();
+        applySubmitText();
+        applyCancelText();
 
         contentText.setText(content);
 
@@ -105,6 +89,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Null hides the title. Once the views exist the change appears at once, even after a
+     * dismiss; before that the text is stored and applied in onCreate.
+     */
+    public void setTitleText(@Nullable String title) {
+        this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /** Null shows "确定". Applied like setTitleText. */
+    public void setSubmitText(@Nullable String submitText) {
+        this.submitText = submitText;
+        if (submitButton != null) {
+            applySubmitText();
+        }
+    }
+
+    /** Null hides the cancel button. Applied like setTitleText. */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
     public void setContent(@Nullable String content) {
         this.content = content;
 
@@ -115,4 +126,32 @@
             contentText.setText(content);
         }
     }
+
+    private void applyTitle() {
+        // A null title hides the title view completely rather than showing it empty.
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+    private void applySubmitText() {
+        if (submitText == null) {
+            submitButton.setText("确定");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
+    private void applyCancelText() {
+        // A null cancel text hides the cancel button, which leaves only submit.
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        }
+    }
 }
